The local book store lets the reader step forward to the next stored chapter, but offers no way to step back to the previous one, and no way to get a book's full stored chapter list in reading order. A reader that wants a "previous chapter" button or a table of contents built from the local cache has nothing to call. Add both lookups to the store. Chapters are ordered by their sequence number, as the existing next-chapter lookup does. An unknown book gives an empty list, and the first chapter has no previous one.

The store keeps chapters in the chapter table, keyed by bookid and catelogid. Reading is built around a single row at a time. The private helper one runs a query, moves to the first row and fills a fresh object through reflection. Null columns are skipped, String fields read as strings, int fields as ints and anything else as longs. Every public read goes through it. V loads a book, X loads a book and picks its first chapter, k0 loads one chapter, and G0 loads the chapter with the next higher seq for the same book. There is nothing for the opposite direction and nothing that returns more than one row.

That is the gap. Stepping back in the reader probably needs the same kind of lookup that G0 gives for stepping forward. A chapter list needs every stored chapter of a book in order. Both live in this class, because it is the only place that knows the table layout and how a row turns into a CatelogInfo.

A list read cannot reuse one as it stands. The row-to-object mapping is written inline inside one's try block, between moveToFirst and return. Copying that loop into a second method would give two mappings that can drift apart, for example when a new field type turns up. So I move the mapping into a private row method that takes a cursor already placed on a row. It declares ReflectiveOperationException, and one calls it after moveToFirst. One keeps its catch that wraps the exception in IllegalStateException and its finally that closes the cursor, so V, X, k0 and G0 behave exactly as they do now. A second private helper, all, runs the query, walks the cursor with moveToNext, collects row results into a list, and uses the same catch and close pattern. The list is built with new java.util.ArrayList, written out in full as fields already does, so no new import is needed.

On top of these come the two public methods. The chapter list runs "select * from chapter where bookid = ? order by seq". For a null bookId it returns an empty list instead of running a query, the same way k0 returns null for null ids. The previous-chapter lookup mirrors G0. It returns null for a null chapter or a chapter without bookid, and otherwise asks for "bookid = ? and seq < ? order by seq desc limit 1". The seq is passed as chapter.seq + "", the same way G0 passes it. The column was created with integer affinity by columns, so the text argument compares as a number, just as it already does in G0.

I thought about writing the previous lookup on top of the list, by taking the full list and finding the entry before the current one. That loads every chapter to answer a one-row question. It also needs an identity comparison that the query gets for free. A single ordered query with limit 1 matches G0 and is cheaper. I also keep the list method separate from X instead of rewriting X's first-chapter query through it, because X only needs one row.

Here is an example. Book b1 has chapters c1, c2 and c3 stored with seq 1, 2 and 3. Today G0 on c2 gives c3, and there is no way to get c1 from c2 short of hand-written SQL outside the store. With the new lines, the previous lookup on c2 binds "b1" and "2", matches only seq 1 and returns c1. On c1 it binds "1", nothing has a smaller seq, moveToFirst fails and one returns null. The chapter list for b1 gives c1, c2, c3 in that order. For "b9", which has no rows, the cursor never moves and the result is an empty list, not null.

There are some edge cases. Chapters whose seq column is null sort first under SQLite's ordering, so they lead the list. They never match seq < ?, and they already never match G0's seq > ?. I leave that as it is, since it follows from the existing column rules. Chapters of another book cannot leak in, because both queries filter on bookid. Unbought chapters dropped by y or A simply drop out of the list, which is the intended meaning of a cache-backed table of contents. Rows written through saveChapters with partial values keep their stored fields, and row reads them back the same way one always did.

Error handling stays where it was. A reflective failure in either helper becomes IllegalStateException, and the cursor is closed in finally on every path, including the early return in one. The transaction handling in saveChapters and the upsert path are untouched. None of the write methods change, so nothing stored in book.db changes shape.

The existing test already builds b1 with chapters c1 to c3 and checks G0. It should also pin down that the previous lookup on c2 gives c1 and on c1 gives null. It should check that the list for b1 is exactly c1, c2, c3 by catelogid in that order, and that an unknown book id and a null book id both give empty lists. It is worth one assertion that a chapter read through the list carries the same field values as the same chapter read through k0. That shows the shared row mapping did not change what one produces.

Callers need no changes. Everything that exists keeps its name and signature, and the new methods carry readable names, since reader code will call them directly.

@@ -84,27 +84,47 @@
         return v;
     }
 
+    /** The cursor's current row as an object of the type; null columns leave the field unset. */
+    private static <T> T row(Cursor c, Class<T> type) throws ReflectiveOperationException {
+        T o = type.newInstance();
+        for (Field f : fields(type)) {
+            int i = c.getColumnIndex(f.getName());
+            if (c.isNull(i)) {
+                continue;
+            }
+            if (f.getType() == String.class) {
+                f.set(o, c.getString(i));
+            } else if (f.getType() == int.class) {
+                f.setInt(o, c.getInt(i));
+            } else {
+                f.setLong(o, c.getLong(i));
+            }
+        }
+        return o;
+    }
+
     private static <T> T one(Context context, Class<T> type, String sql, String... args) {
         Cursor c = db(context).rawQuery(sql, args);
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            T o = type.newInstance();
-            for (Field f : fields(type)) {
-                int i = c.getColumnIndex(f.getName());
-                if (c.isNull(i)) {
-                    continue;
-                }
-                if (f.getType() == String.class) {
-                    f.set(o, c.getString(i));
-                } else if (f.getType() == int.class) {
-                    f.setInt(o, c.getInt(i));
-                } else {
-                    f.setLong(o, c.getLong(i));
-                }
-            }
-            return o;
+            return row(c, type);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static <T> List<T> all(Context context, Class<T> type, String sql, String... args) {
+        List<T> list = new java.util.ArrayList<>();
+        Cursor c = db(context).rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                list.add(row(c, type));
+            }
+            return list;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -183,6 +203,14 @@
         }
     }
 
+    /** All stored chapters of the book in reading order (by seq); empty when none are stored. */
+    public static List<CatelogInfo> chapters(Context context, String bookId) {
+        if (bookId == null) {
+            return new java.util.ArrayList<>();
+        }
+        return all(context, CatelogInfo.class, "select * from chapter where bookid = ? order by seq", bookId);
+    }
+
     public static CatelogInfo k0(Context context, String bookId, String catelogId) {
         if (bookId == null || catelogId == null) {
             return null;
@@ -199,4 +227,14 @@
         return one(context, CatelogInfo.class, "select * from chapter where bookid = ? and seq > ? order by seq limit 1",
                 chapter.bookid, chapter.seq + "");
     }
+
+    /** The chapter before the given one, or null. */
+    public static CatelogInfo previousChapter(Context context, CatelogInfo chapter) {
+        if (chapter == null || chapter.bookid == null) {
+            return null;
+        }
+        return one(context, CatelogInfo.class,
+                "select * from chapter where bookid = ? and seq < ? order by seq desc limit 1", chapter.bookid,
+                chapter.seq + "");
+    }
 }
